MultiTypeComposeLambda can only be built for the bet builder leg items (id 1) and the lineups (id 2) through the constructor that takes the id and accepts plain objects for model, handler and option. A wrong or swapped argument compiles and fails only when the lambda is invoked. Building either target should be possible without passing an id, with each argument checked by the compiler against what that composable takes. Existing callers of the general constructor must keep compiling and behaving as they do now, and the comments should describe the ways of building each id correctly.

The class holds the arguments of one of four composables in shared slots, and invoke() casts them back according to id. For id 1 it casts model to List, handler to Function3 and option to BettingOddsStyle. For id 2 it casts them to LineupsUiModel, FieldMenuListener and Function1. Those casts are the only place where the slot contents meet the id, and they run when the lambda is invoked, not when it is built.

For these two ids the only way in is the constructor that takes id. Its signature is three ints, a Modifier and then three parameters of type Object, and its comment says outright that ids 1 and 2 can be built only there. The compiler therefore has nothing to say about whether the id and the contents agree. The error card does not have this problem: its constructor takes a SocialError, a Modifier, a String and a Function0, and fixes id 3 itself. The gap is simply that two of the targets lack that treatment.

Take a caller that wants leg items and passes 0, 0, 1, a modifier, then the Function3, the list and the style, with the first two objects swapped. Today that compiles and constructs without complaint, and the first invoke throws a ClassCastException at the cast to List, at a point far from the line that made the mistake. With a constructor that takes List, Function3, Modifier, BettingOddsStyle and the two masks, the same swap is rejected at the call site, and there is no id to get wrong.

A correct call must mean exactly the same either way. For lineups with changed 6 and defaults 8, the general constructor with id 2 stores those values, and invoke() passes 6 | 1, which is 7, through updateChangedFlags and hands 8 on as it is. The new lineups constructor stores the same id, slots and masks, so the same branch runs with the same arguments. invoke() needs no change in behaviour, only a short comment that ties the argument order in cases 1 and 2 to their constructors.

I prefer constructors to static factories because the error card already sets that pattern here, and a second style for two ids would only make the class harder to read. Checking the slots with instanceof inside the general constructor is another option, but it would still report the mistake at run time and would make that constructor throw where it does not today. Removing the general constructor would break whoever uses it for these ids, so it stays as it is, with a comment that says what it leaves unchecked.

Overload resolution deserves a look, since the new constructors also take six parameters, as the error card's does. The first parameter separates them: List, LineupsUiModel and SocialError are unrelated types, and the second differs as well. Only a call with bare nulls in nearly every object position could become ambiguous, which is an unlikely thing to write. The general constructor takes seven arguments, so no call to it can be drawn to a new overload.

I put the parameters in the order the composables take them, followed by changed and defaults, so that a call reads like the composable it replays. That puts the masks last, as in the error card constructor, whereas the general one puts them first. The Function and List types stay raw like the rest of the class, so a list with the wrong kind of element still gets through; that is a limit of the existing style and I leave it alone.

A test should build ids 1 and 2 both ways from the same objects and compare every public field: id, model, handler, modifier, option, changed and defaults. Distinct values for the two masks, such as 6 and 8, matter because both are ints and a swap between them would still compile. Running invoke() itself needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -4,7 +4,8 @@
  * a social error card. Each target takes both a changed mask and a defaults mask: invoke() sets
  * bit 0 of changed, runs it through updateChangedFlags and passes defaults through untouched. The
  * types of model, handler and option change with the id, and the error card reads them in a
- * different order, so each id must be built with matching contents.
+ * different order, so each id must be built with matching contents. Every id has a constructor that
+ * fixes it and types its slots; only the constructor that takes id leaves the match to the caller.
  */
 package arena.presentation.components;
 
@@ -41,8 +42,9 @@
     public final int defaults;
 
     /**
-     * The only constructor that takes id as a parameter, so ids 1 and 2 can be built only here,
-     * with slot types their branches can cast.
+     * The only constructor that takes id as a parameter. Its slots are plain objects, so nothing
+     * checks them against the id until invoke() casts them; prefer the constructor that fixes the
+     * id when the target is known.
      */
     public MultiTypeComposeLambda(int changed, int defaults, int id, Modifier modifier, Object model, Object handler, Object option) {
         this.id = id;
@@ -64,6 +66,7 @@
                 BetBuilderLegs.legItems((List) this.model, (Function3) this.handler, this.modifier, (BettingOddsStyle) this.option, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 2:
+                // As in case 1, the arguments follow the order of the constructor that fixes the id.
                 LineupsKt.lineups((LineupsUiModel) this.model, (FieldMenuListener) this.handler, this.modifier, (Function1) this.option, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Fixes id 1 for the bet builder leg items and types each slot as legItems expects, so the
+     * casts in case 1 match what was stored.
+     */
+    public MultiTypeComposeLambda(List model, Function3 handler, Modifier modifier, BettingOddsStyle option, int changed, int defaults) {
+        this.id = 1;
+        this.model = model;
+        this.handler = handler;
+        this.modifier = modifier;
+        this.option = option;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes id 2 for the lineups and types each slot as lineups expects, so the casts in case 2
+     * match what was stored.
+     */
+    public MultiTypeComposeLambda(LineupsUiModel model, FieldMenuListener handler, Modifier modifier, Function1 option, int changed, int defaults) {
+        this.id = 2;
+        this.model = model;
+        this.handler = handler;
+        this.modifier = modifier;
+        this.option = option;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes id 3 for the error card; the String goes into option and the callback into model, the
      * layout the default branch reads back.
      */
